When a day, week or month chart has no data, the sector chart shows a placeholder image that does nothing when tapped, so the user has no direct way to ask for that chart again. Tapping the placeholder should reload the selected period. It should also appear when the very first load is the one that fails, because that case currently leaves the candlestick area blank.

`updateEmptyView` only toggles the visibility of `iv_empty`: it hides the image when `lineType` is `LineType.avg` and shows it for every other period. Nothing in it reacts to a tap, so the placeholder is a dead end. `onDataFailed` adds a second gap. When `timerAxis` is null it builds the axis and stops there, and it only reaches `updateEmptyView` when the axis already exists. A first failure on a candlestick period therefore shows no placeholder at all.

I attach the click listener inside `updateEmptyView`, because that is where the image becomes visible and where the current period is already checked. The listener calls `requestData`, which is a full reload of the current period. It reads the period at tap time, so if the user has switched from day to week while the image is still up, the tap loads week. I prefer this to a separate retry button, which would need a layout change for something the existing image can do. The intraday chart keeps its present rule: the image stays hidden there, so it offers no retry.

The tap hides the image before it requests data. This gives immediate feedback and stops a second tap from starting another load. It also means that every failure has to bring the image back, so `onDataFailed` can no longer skip the first one. It now builds the axis if needed and then always updates the placeholder. I post that update through `activity?.runOnUiThread`, as the loaded path probably does too, since provider callbacks may arrive off the main thread. If the view is already gone by then, `updateEmptyView` returns early.

Take `lineType` as `LineType.k1d` with `timerAxis` null and a failing load. Today the axis is built and the image keeps whatever visibility it had. With the change the axis is built and the image becomes visible, a tap hides it and reloads the day chart, and another failure shows it again. With `LineType.avg` and the same failure, the image ends up `GONE`, so the intraday chart gains no placeholder.

Two consequences deserve attention. A view with a click listener consumes touches, so if the image overlaps a chart that already has bars, dragging that chart through the image stops working until a tap dismisses it; the layout still has to be checked for this. Also, `onDataFailed` does not compare its `lineType` argument with the selected period, so a late intraday failure can show the placeholder on a candlestick chart, now even when it is the first failure. A successful load should clear it again, and a tap still requests the right period. Tests should pin down the first failure on a candlestick period, the tap hiding the image and requesting the selected period, the image returning after a repeated failure, and the intraday case staying hidden.

@@ -377,18 +377,21 @@
     }
 
     /**
-     * An empty list hides the placeholder image on the intraday chart but shows it on the
-     * candlestick charts.
+     * An empty list or a failed load hides the placeholder image on the intraday chart but shows
+     * it on the candlestick charts, where tapping it loads the selected period again.
      */
     private fun updateEmptyView() {
+        val emptyView = view?.findViewById<ImageView>(R.id.iv_empty) ?: return
         if (LineType.avg == lineType) {
-            if (view?.findViewById<ImageView>(R.id.iv_empty) != null) {
-                requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-            }
+            emptyView.visibility = View.GONE
         } else {
-            if (view?.findViewById<ImageView>(R.id.iv_empty) != null) {
-                requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-            }
+            emptyView.setOnClickListener {
+                // Hidden right away, so a second tap cannot start another load. An empty result or
+                // a failure shows it again.
+                emptyView.visibility = View.GONE
+                requestData()
+            }
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -473,11 +476,12 @@
     }
 
     override fun onDataFailed(id: String, lineType: LineType, queryType: QueryType, fqType: FQType) {
-        // The first failure only builds the time axis. Later failures update the empty
-        // placeholder.
+        // The first failure also builds the time axis. Every failure updates the empty
+        // placeholder, so a retry that fails can be repeated.
         if (timerAxis == null) {
             initTimerAxis()
-        } else {
+        }
+        activity?.runOnUiThread {
             updateEmptyView()
         }
     }
